When someone scrolls to the end of a topic or collection, the next page is requested but nothing on screen says so. On a slow connection the list just seems to stop, and readers may take the last card for the end of the results. Please show a progress indicator below the last card while a further page is loading. It should stop when the page arrives or fails, and leave no gap once every article is shown. Room may stay reserved below the last card while more articles remain. Paging should start at the same moment as today, and tapping the indicator should do nothing.

The paging request is made in onScroll. When the loading flag is clear, a loader is known, the list has items, its end is in view and articles.size() is below totalResults, the listener sets loading and calls loadNextPage. That flag is purely internal. Nothing in that branch touches a view, so the only sign of a fetch is new cards or a failure being reported later. Until then the bottom of the list looks exactly like the bottom of a finished one.

Take 20 articles loaded out of a server total of 45, with row 15 first on screen and 5 rows visible. Today 15 + 5 >= 20 holds and 20 < 45 holds, so a page is requested and the screen stays as it is. What I want is for the same event to reveal a spinner under card 20, and for that spinner to stop when the load finishes, whichever way it ends.

A ListView footer is the natural place for it. It scrolls with the cards, sits right after the last one, and needs no change to the layout file or to BaseCardAdapter. The existing shimmerLayout is the wrong tool: it is a placeholder that the image listener probably hides as soon as any card image loads, so reusing it would mix two meanings and could make it vanish mid-fetch. Adding a fake article to the list would be worse, because articles.size() is compared with totalResults and the adapter is built on that same list.

The footer has a side effect I have to handle. A ListView counts footers in the totalItemCount it gives the scroll listener, so the 20 cards become 21 items. With the present comparison, 15 + 5 >= 21 is false, and the request would wait until the spinner row itself came into view. That delays paging by a row, so I subtract getFooterViewsCount first and compare against the number of cards. The example then gives 20 >= 20 and fires on the same event as before.

The subtraction matters even more for an empty list. onCreateView makes a new ArrayList every time the view is created, while loading, totalResults and browseLoader are fields that outlive the view. If a view is rebuilt after a finished load with totalResults at 45, an empty list carrying a footer reports one item. The present totalItemCount > 0 test would then pass, 0 < 45 would pass too, and a further page could be requested before any card is back. With the footer taken off, the card count is 0 and the condition stays false, which is what the test gives for an empty list today.

The second trap is how to hide the spinner after a failure. The comment above the line that clears loading says it is cleared after both failure branches so that scrolling can trigger another load. If I set the spinner to GONE at that point, the row would collapse, the list would be laid out again, and a ListView reports its scroll position after a layout. With loading clear and the end still in view, that would request the failed page at once, fail again, and repeat, with a no-internet dialog probably shown each time.

So while more articles remain I switch between VISIBLE and INVISIBLE instead. Neither direction asks for a new layout, since the row keeps its height, and a failed page stays idle until the reader scrolls, as now. It also makes it safe to reveal the spinner from inside onScroll, which can itself be called during a layout. The price is a blank strip below the last card when nothing is loading. In normal use it is hardly noticed, because the request starts as soon as the last card is in view.

Once the list holds everything, the spinner does become GONE. That layout is harmless, because articles.size() < totalResults is then false and no request can follow. Continuing the example, if the list grows to 40 the spinner is INVISIBLE after the load and VISIBLE again at the next request; at 45 it is GONE. An empty list also gets GONE, so a first load that fails shows no stray strip. All of this sits in one small method that reads loading, articles and totalResults, called once when loading is set and once when it is cleared.

GONE needs one more precaution. A ListView still gives a place to a footer view that is itself GONE, so hiding the footer directly may leave a gap. Putting the spinner inside a FrameLayout solves this: the frame wraps its content, and with its only child gone it measures to no height. That is why the row and the spinner are separate views and only the spinner's visibility changes.

Taps also need care. The list has an item click listener, and that listener probably passes the position straight to the adapter. With 20 cards the footer sits at position 20, where no article exists. Adding the footer as not selectable means the ListView treats that row as disabled and never reports a click on it. I add it before setAdapter, since older platform versions require that order.

Nothing changes for the screens that open this fragment. Both BrowseNavItemActivity classes create it through newInstance, whose signature and arguments I leave alone. The spinner is a plain platform ProgressBar built in code, so no new resource is needed. The padding is given in dp and scaled by the display density.

A test should drive the scroll listener with 20 cards and a total of 45, and check that one request goes out when the last card is in view and that the spinner is visible. It should then finish the load three ways: with more remaining, expecting INVISIBLE; with all 45 present, expecting GONE; and with a failure, expecting INVISIBLE and no second request without a scroll. One further case should rebuild the view with an old total still set and confirm that the empty list requests nothing.

@@ -3,7 +3,8 @@
  * scrolls. A LoaderManager loader created with the fragment's arguments fetches a Category, and
  * its callback copies the articles into the list the adapter was built on and records the server's
  * total. While the loading flag is clear and fewer articles are shown than that total, the scroll
- * listener asks the same loader for the next page. A tap opens a collection in another browse
+ * listener asks the same loader for the next page, and a spinner row below the last card shows
+ * that the page is on its way. A tap opens a collection in another browse
  * screen and any other article in WebBrowser. An auth failure goes to handleLoaderError, and other
  * failures reach a no-internet dialog through the Handler.
  */
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -57,9 +61,17 @@
      * existing loader with this id instead of starting a new fetch.
      */
     private static final int LOADER_ID = 87;
+    /**
+     * Space above and below the paging spinner, in dp.
+     */
+    private static final int PAGING_SPINNER_PADDING_DP = 16;
 
     private ListView listView;
     private LinearLayout shimmerLayout;
+    /**
+     * Sits in the list's footer row and is visible only while a further page is being fetched.
+     */
+    private ProgressBar pagingSpinner;
     private BaseCardAdapter adapter;
     private ArrayList<ArticleStub> articles;
     private Handler handler;
@@ -151,13 +163,17 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // load the next page when the end of the list comes into view
-            if (!loading && browseLoader != null && totalItemCount > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount && articles.size() < totalResults) {
-                // Example: with 15 as the first visible row, 5 rows visible, 20 rows in total and
+            // The spinner row is part of totalItemCount. It is taken off here, so that paging
+            // starts at the last card and an empty list does not look as if it had one.
+            int cardCount = totalItemCount - listView.getFooterViewsCount();
+            // load the next page when the last card comes into view
+            if (!loading && browseLoader != null && cardCount > 0
+                    && firstVisibleItem + visibleItemCount >= cardCount && articles.size() < totalResults) {
+                // Example: with 15 as the first visible row, 5 rows visible, 20 cards loaded and
                 // a server total of 45, the test passes. Setting loading first stops further
                 // scroll events from requesting the same page again.
                 loading = true;
+                updatePagingSpinner();
                 browseLoader.loadNextPage();
             }
         }
@@ -200,6 +216,7 @@
             // Cleared after a success and after both failure branches, so scrolling can trigger
             // another load after an error.
             loading = false;
+            updatePagingSpinner();
         }
 
         @Override
@@ -223,11 +240,43 @@
         // fills this list later.
         articles = new ArrayList<>();
         adapter = new BaseCardAdapter(getActivity(), articleSelectedListener, articles, imageListener, true);
+        // Added as not selectable, because the adapter has no article for this row's position and
+        // a tap on it must not reach itemClickListener.
+        listView.addFooterView(createPagingSpinnerRow(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
         new TrackingHelper.trackCategoryScreen().execute(getArguments().getString("argNavItemName"));
         return rootView;
+    }
+
+    /**
+     * Builds the footer row with the paging spinner, hidden at first. The spinner sits in a frame
+     * because a ListView keeps room for a footer that is itself gone, while a frame whose only
+     * child is gone shrinks to no height.
+     */
+    private View createPagingSpinnerRow() {
+        int padding = Math.round(PAGING_SPINNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        pagingSpinner = new ProgressBar(getActivity());
+        pagingSpinner.setPadding(0, padding, 0, padding);
+        pagingSpinner.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(pagingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    /**
+     * Brings the spinner in line with the loading flag and the number of articles still to come.
+     */
+    private void updatePagingSpinner() {
+        if (articles.isEmpty() || articles.size() >= totalResults) {
+            pagingSpinner.setVisibility(View.GONE);
+        } else {
+            // Invisible keeps the row's height. Collapsing the row would lay the list out again,
+            // which calls onScroll and would request a failed page over and over.
+            pagingSpinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
